The recording helper used by the screen tests has three gaps. It writes four placeholder bytes into the recorded file and lets the main looper run. Only afterwards does it write the caller's sound, so work the screens schedule for the new recording sees the wrong content. It can only drive a child's recording, so parent recordings need the manual start/stop dance. A host reused for a second recording keeps the previous announcement, and a recording that was never announced fails with a bare NullPointerException. The helper should fix all three without changing what existing tests get.

The host has two levels. `started(parent)` checks the intent the screen sent to `RecordingService`, builds and starts the service, and registers itself on the default EventBus. `stopped()` checks the stop intent and destroys the service. If a `RecordEventMsg` was heard, it stores the measured length and writes the bytes {1, 2, 3, 4} into the announced file. It then registers media info for `ShadowMediaPlayer` and idles the main looper. On top of these, `record` taps start, calls `started(false)`, passes the clock, taps stop, and only then writes the caller's `sound` over the file that `stopped()` returned.

The ordering in `record` is the first problem. Whatever the screens scheduled on the main looper in response to the announcement runs inside the `idle()` in `stopped()`, and it sees the placeholder bytes. The real sound arrives after all of that has finished. Take a test that records "other".getBytes() and expects a screen to copy or upload the file as it receives it. Today that screen reads four bytes 1, 2, 3, 4. The check only passes if the screen happens to read the file again later. The caller's bytes should be in place before the looper runs.

The fix I prefer is a `stopped(byte[] sound)` that writes the given bytes where the placeholder goes today. The parameterless `stopped()` stays as the caller-facing name and delegates with the same four bytes. I hold those bytes in a small constant so the placeholder has a name. Tests that call `host.stopped()` directly get exactly what they get now: the same file content, the same media info, the same idle, and the same return value. I could instead have `record` write the sound first and call `stopped()` afterwards. That does not work, because the file path is only known once the service has announced it, which happens inside `stopped()`.

The second gap is the parent flag. `started` already takes `parent` and asserts it against the intent's "type" extra. `record`, though, hard-codes `false`. The double-follow tests therefore build a host and call `started(true)`, `pass` and `stopped()` by hand, while the commit and edit tests get the one-liner. I add a `record` that takes `parent` and passes it to `started`. The existing four-argument `record` delegates with `false`, so calls such as `FollowHost.record(page.btnRecord, page.btnRecord, 2000, sound)` behave as before.

The third gap is state across recordings. `recorded` is only ever assigned in `onRecorded`, never cleared. Suppose a test reuses its host field for a second start after a first recording, and the second stop announces nothing, which is the case `stopped()` documents with "null: none announced". Today `stopped()` would then return the first path and overwrite that old file as if it were new. `millis` would also still hold the old length. Clearing `recorded` and `millis` at the start of `started` makes each run report only its own announcement. A host that is never reused sees no difference, because both fields start as null and 0 anyway.

On the failure path, `record` today calls `new File(host.stopped())`. When nothing is announced, that is `new File(null)` and a NullPointerException from inside the helper. Once the sound is written inside `stopped(sound)`, `record` no longer needs the path for writing. It can assert the path is non-null with the message "no recording announced", which tells the reader of a failing test what actually went wrong. That needs a static import of `assertNotNull` next to the existing `assertEquals`. This is a sharper check, not a looser one: the same situation still fails, just with a clearer message.

Here is an example with values. Call `record(start, stop, 3000, sound)` where `sound` is "abc".getBytes(). The service announces some path P and a length. Today P holds {1, 2, 3, 4} while the looper idles, then holds "abc" when `record` returns. With the change, P holds "abc" before the looper idles and still holds it on return. The media info is still built from `getmElapsedMillis()`, and `host.millis` is set the same way. Now call `record(start, stop, 1500, sound, true)`. It asserts that the start intent carries type true, which is what the double-follow tests check by hand today.

Other helpers need no change. `page` and `pass` are independent of recording. `onRecorded` keeps its single assignment. The javadoc on `stopped()` currently says "the microphone's bytes go into its file", which is only loosely true of the placeholder. I reword it to say placeholder bytes, and the new overload's comment says the given bytes are written before what is due on the main looper runs. The comment on `record` stays true, and the new overload gets its own line explaining `parent`.

Edge cases: `stopped(sound)` with an empty array writes an empty file. That is legitimate and is left to the caller. Passing `null` as `sound` would fail in `Files.write`, just as `record` would today. Unregistering in `stopped` still happens before the null check, so a host that heard nothing is not left subscribed. Resetting in `started` happens before `EventBus.getDefault().register(this)`, so an announcement made during the new run is never wiped.

A test should pin down three things. First, a screen that reads the recorded file while handling the announcement sees the caller's bytes. Second, `record(..., true)` drives a parent recording through the same assertions as the manual sequence. Third, starting a host a second time does not let an earlier `recorded` leak into the later `stopped()`.

@@ -21,10 +21,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the host does around the recording screens: the recorder, the clock. */
 public final class FollowHost {
+    /** What goes into the file when the test gives no sound of its own. */
+    private static final byte[] PLACEHOLDER = {1, 2, 3, 4};
     private ServiceController<RecordingService> recorder;
     /** The last recording, as the service announced it to the open screens. */
     RecordEventMsg recorded;
@@ -57,12 +60,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RecordingService.class.getName(), intent.getComponent().getClassName());
         assertEquals(parent, intent.getBooleanExtra("type", false));
+        recorded = null; // only this run's announcement counts
+        millis = 0;
         recorder = Robolectric.buildService(RecordingService.class, intent).create().startCommand(0, 1);
         EventBus.getDefault().register(this);
     }
 
-    /** Ends it after the screen stopped it; the microphone's bytes go into its file. Returns the file path (null: none announced). */
+    /** Ends it after the screen stopped it; placeholder bytes go into its file. Returns the file path (null: none announced). */
     String stopped() throws Exception {
+        return stopped(PLACEHOLDER);
+    }
+
+    /**
+     * Ends it after the screen stopped it; the microphone's bytes go into its file
+     * before what is due on the main looper runs. Returns the file path (null: none announced).
+     */
+    String stopped(byte[] sound) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(RecordingService.class.getName(), intent.getComponent().getClassName());
         recorder.destroy();
@@ -71,7 +84,7 @@
             return null;
         }
         millis = recorded.getmElapsedMillis();
-        Files.write(new File(recorded.getmFilePath()).toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(new File(recorded.getmFilePath()).toPath(), sound);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getmFilePath()),
                 new ShadowMediaPlayer.MediaInfo((int) recorded.getmElapsedMillis(), 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +93,17 @@
 
     /** Taps start, runs the recorder for millis, taps stop; the microphone's bytes go into its file. */
     static FollowHost record(View start, View stop, long millis, byte[] sound) throws Exception {
+        return record(start, stop, millis, sound, false);
+    }
+
+    /** As above, for a parent's recording (parent true) or a child's (false). */
+    static FollowHost record(View start, View stop, long millis, byte[] sound, boolean parent) throws Exception {
         FollowHost host = new FollowHost();
         AppTestBase.click(start);
-        host.started(false);
+        host.started(parent);
         pass(millis);
         AppTestBase.click(stop);
-        Files.write(new File(host.stopped()).toPath(), sound);
+        assertNotNull("no recording announced", host.stopped(sound));
         return host;
     }
 }
